The "my room" card on the room-about-me page only ever turns on. Once a room with an id has arrived it stays visible, even after the session reports that the user no longer has a room. Its old name, cover and click target stay in place, so tapping it still tries to enter the old room. Its animation also starts as soon as the page is built, even while the card is hidden, and keeps running while the page is paused.

The card should follow the session's room state: shown and clickable only while a valid room exists, hidden otherwise. Its animation should run only while the card is shown and the page is in the foreground.

On the room-about-me page, `initData` sizes the card, casts the `ivRoomAnim` drawable to an `AnimationDrawable` and starts it right away. It then registers a room listener on `UserSession`. The listener has a single branch: when the room is non-null and its `roomid` is non-empty, it makes `llMyRoomInfo` visible, fills the cover, name, description and heat texts, and installs a click listener that enters that `roomid`. There is no else branch. The comment next to it says rooms without an id leave the card as it is, so it stays hidden until a valid room arrives.

That comment only holds for the very first state. The card begins as GONE because `initData` hides both optional sections. After one valid room has been delivered, "leave the card as it is" means leaving it visible. The listener is a long-lived subscription to the session, not a one-shot load. It is cleared only in `onDestroyView`, so it keeps receiving updates for as long as the page lives. Any later update that says "no room", either null or a bean with an empty `roomid`, is silently ignored.

Take a concrete sequence. The listener first gets a room with `roomid` "123", then later gets null because the room was dissolved or left. Today the first call shows the card and binds the click to `enterRoomWithPassword("123", "")`. The second call does nothing. The card stays on screen with the old cover and name, and a tap still tries to enter room "123". With the fix, the second call hides `llMyRoomInfo`, drops its click listener and stops the animation. A later valid room goes through the same filling branch as before and shows the card again.

The animation has its own, related problem. `animationDrawable.start()` runs unconditionally during `initData`, while the card is still GONE and may never become visible if the user has no room. It is never stopped: not when the card should hide, not on pause, not when the view is destroyed. The visual result is mostly invisible, but a frame animation that runs for a view nobody sees is wasted work. It is also inconsistent with the card being a live reflection of the room state. The card and its animation should share one life: running exactly when the card is shown and the fragment is resumed.

I consider keeping the current shape and just adding an else branch that sets GONE. That fixes the visible symptom, but it leaves the old click listener attached and the animation running. Since the page is a pager child inside the party screen and can be paused and resumed many times, I want the lifecycle handled too. So I keep a reference to the `AnimationDrawable` in a field instead of a local. I put starting and stopping behind one small private helper, which is a no-op when the field is null, meaning on every page that is not the room-about-me category. Hiding the card goes into another small helper, so the "no room" path states in one place everything it does.

For the showing path I keep the binding code inline in the listener. The fields of the room bean are used there directly: `cover` goes to `loadCorner`, and the text fields go to `setText`. Moving them into a helper with typed parameters would force me to assume the exact types of `name`, `intro` and `activeDesc`. Leaving them where they are avoids that and keeps the existing binding unchanged. After filling the views, the listener starts the animation only if the fragment `isResumed()`. If the session happens to deliver the room while `initData` is still running, before the first resume, the animation stays off. `onResume` then starts it, because by that time the card is visible.

`onResume` gets one extra step at the end. If the animation field is set and `llMyRoomInfo` is VISIBLE, it starts the animation. Reading `vb` here is safe in the same way the existing `checkRefresh(false)` call in `onResume` already relies on: the field is nulled in `onDestroyView`, so a non-null field implies the binding is alive. A new `onPause` override calls `super.onPause()` and then stops the animation, so a backgrounded page or an off-screen pager page does not keep animating.

`onDestroyView` already clears the session listener before tearing down the view. I extend it to stop the animation and drop the field there as well. This keeps the invariant that a non-null field implies a live binding, and avoids holding on to a drawable that belongs to a destroyed view hierarchy. The order matters a little: the listener is cleared first, so no late room callback can restart the animation after it has been stopped.

In `hideMyRoom` I set the visibility to GONE and also call `setOnClickListener(null)`. A GONE view does not receive touches, so the cleared listener is mostly defensive. Its real value is that the old `roomid` is no longer captured by a live lambda on the view. If some other code ever made the card visible again without a fresh room, it would do nothing instead of entering a stale room. I leave the texts and the cover as they are, because any later valid room overwrites all of them before the card becomes visible again.

The rank half of the page is untouched. `rankData`, `loadRankData`, the hourly `rankCurrentTime` check in `onResume` and `updateScroll` keep their behaviour, and the popular category never sets the animation field, so the new helper does nothing there. Pages that are neither popular nor room-about-me never touch the field either. `getInstance`, `getRoomItem`, `onRefresh` and `rankData` keep their public signatures, which matters because the party fragment builds these pages through `getInstance` and checks for `MainRoomFragment` instances. The presenter also calls back into the fragment.

The cast to `AnimationDrawable` stays. The existing comment says the layout is required to give `ivRoomAnim` an `AnimationDrawable`, and that requirement does not change. I only amend the comment to say that the drawable is no longer started there but once the card is actually shown. The old comment inside the listener, which claims the card stays as it is for rooms without an id, becomes false, so I replace it with one that describes the new two-way behaviour.

Edge cases I check. If the first event is null or has no id, the new else branch hides an already hidden card and stops an animation that never started. `AnimationDrawable.stop()` on a stopped animation is harmless, so the result matches today's apart from the animation no longer being started in `initData`. If the same valid room arrives twice, the card is refilled and the animation is started only if it is not already running. If a room arrives while the fragment is paused, the card is filled and shown but stays still until `onResume`.

A test should pin down three things. First, feed the listener a valid room and then null: `llMyRoomInfo` must end GONE, and a click on it must not reach `enterRoomWithPassword`. Second, feed null, then a valid room, then null again, and check the visibility at each step. Third, with a valid room shown, check that the animation is running after `onResume`, is not running after `onPause`, and runs again after the next `onResume`. A fourth check is that for the popular category none of this alters the rank row's visibility.

@@ -49,6 +49,11 @@
      * Time of the last rank request, used by onResume's hourly check.
      */
     private long rankCurrentTime;
+    /**
+     * Animation of the my-room card on the room-about-me page; null on other pages and after the
+     * view is destroyed. It runs only while the card is shown and the fragment is resumed.
+     */
+    private AnimationDrawable roomAnimation;
 
     /**
      * Needs a live binding. Callers check vb or run while the view exists.
@@ -127,13 +132,14 @@
                         // Card height is 65/375 of the screen width, e.g. 1080 px gives 187 px.
                         layoutParams.height = (int) (screenWidth * 65 / 375f);
                         vb.llMyRoomInfo.setLayoutParams(layoutParams);
-                        // The cast requires the layout to give ivRoomAnim an AnimationDrawable.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) vb.ivRoomAnim.getDrawable();
-                        animationDrawable.start();
+                        // The cast requires the layout to give ivRoomAnim an AnimationDrawable. It is
+                        // not started here but once the card is actually shown.
+                        roomAnimation = (AnimationDrawable) vb.ivRoomAnim.getDrawable();
                         vb.llMyRoomInfo.setBackground(DrawableUtils.createCornerBackground(Color.parseColor("#FFFBE7"), AppUtils.dipToPx(8)));
                         UserSession.getInstance().setRoomListener(roomListBean -> {
-                            // Rooms without an id leave the card as it is, so it stays hidden
-                            // until a valid room arrives.
+                            // The card follows the session: a room with an id fills and shows it,
+                            // anything else (no room, or a room without an id) hides it again so
+                            // a room the user no longer has does not stay on screen or clickable.
                             if (roomListBean != null && !TextUtils.isEmpty(roomListBean.roomid)) {
                                 vb.llMyRoomInfo.setVisibility(View.VISIBLE);
                                 ILFactory.getLoader().loadCorner(roomListBean.cover, vb.ivRoomCover, AppUtils.dipToPx(8));
@@ -143,6 +149,10 @@
                                 vb.llMyRoomInfo.setOnClickListener(view -> {
                                     ChatServiceProxy.enterRoomWithPassword(roomListBean.roomid, "");
                                 });
+                                // Before the first resume onResume starts it instead.
+                                setRoomAnimationRunning(isResumed());
+                            } else {
+                                hideMyRoom();
                             }
                         });
                     }
@@ -151,10 +161,39 @@
         }
     }
 
+    /**
+     * Hides the my-room card, drops its click target and stops its animation, so a room the user
+     * has left or lost can no longer be entered from here.
+     */
+    private void hideMyRoom() {
+        vb.llMyRoomInfo.setVisibility(View.GONE);
+        vb.llMyRoomInfo.setOnClickListener(null);
+        setRoomAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the my-room card animation. Does nothing on pages without the card.
+     */
+    private void setRoomAnimationRunning(boolean running) {
+        if (roomAnimation == null) {
+            return;
+        }
+        if (running) {
+            if (!roomAnimation.isRunning()) {
+                roomAnimation.start();
+            }
+        } else {
+            roomAnimation.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the view is torn down so the session no longer calls into this binding.
         UserSession.getInstance().setRoomListener(null);
+        // Stopped after the listener is gone so no late room update can restart it.
+        setRoomAnimationRunning(false);
+        roomAnimation = null;
 
         super.onDestroyView();
     }
@@ -183,6 +222,17 @@
         } else {
             checkRefresh(false);
         }
+        // The card animation resumes only when a room is currently shown.
+        if (roomAnimation != null && vb.llMyRoomInfo.getVisibility() == View.VISIBLE) {
+            setRoomAnimationRunning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or off-screen page does not keep the card animating.
+        setRoomAnimationRunning(false);
     }
 
     public void rankData(List<TopBoardResult> boardResults) {
